The playback node's view sometimes reports its own programmatic updates back to the node as if the user had made them, and sometimes shows a trajectory the node does not hold. When the node sets the mode, the Track and Teach radios still fire their listeners, both the one being selected and the one being deselected. When the record list is refilled, the first name appears selected although nobody chose it. A record name that is not in the list leaves a different record showing. The view should mirror exactly the state it is given, staying silent while it does so.

The view's own header promises that setters that touch the combo box detach its listener first, so that their changes are not mistaken for user picks. That promise covers only the record combo. `setMode` selects `trackRadio` or `teachRadio` while `TrackModeListener` and `PlaybackTeachListener` are still attached, and its own javadoc admits it: selecting a radio here still notifies them if the state changes.

Because the two radios share a `ButtonGroup`, one call to `setSelected(true)` changes the state of both buttons. The newly chosen radio fires a SELECTED event and the other fires a DESELECTED event, so a single mode update from the node can reach two listeners. Each listener probably calls back into the node through `provider.get()` to set the mode, which turns a plain "show this state" call into a round trip through the node. The node calls `view.setMode(this.mode)` while it is setting itself up, which is the worst time to be re-entered.

The record combo has a quieter version of the same flaw. `setRecordNames` detaches `recordListener`, clears the items and adds the new ones. On a non-editable `JComboBox`, the first `addItem` on an empty model selects that item. The existing comment says the first addItem changes the selection, and the method then simply leaves it that way. After a refill the combo shows the first trajectory even when the node holds another one or none at all. For example, with the combo showing "b" and `setRecordNames(["a","b","c"])`, the combo shows "a" afterwards. With an empty combo and `["a","b"]`, it also shows "a", though no record was picked.

`setRecordName` has a mismatch the comment documents rather than fixes. An empty name clears the selection, but a name missing from the list makes `setSelectedItem` a no-op on a non-editable combo. The old selection stays and the node still receives the new name. With items "a","b", "a" showing, and `setRecordName("x")`, the screen shows "a" while the node holds "x". The user then sees a trajectory that is not the one that will play.

I want one rule for every setter: detach the listeners that the setter's own changes would trigger, and leave the widgets showing exactly the state that was passed in. If that state cannot be shown, show nothing.

For the radios, the listeners are created inline in `buildUI` today, so nothing keeps a reference to them and `setMode` cannot remove them. I keep them in two private `ItemListener` fields, `trackListener` and `teachListener`, next to `recordListener`. `buildUI` assigns them and attaches them in the same order as before, so nothing changes during construction. `setMode` removes both before the switch and adds them back after it. Both must come off, not only the one for the radio being selected, because the group deselects the other radio and that event is just as much an echo. I considered a guard flag that the listeners would check, but those listener classes live in other files and probably only hold the view. Detaching mirrors what the combo setters already do, so I keep the approach the file already uses.

For the combo, I add one private helper, `selectRecord(String)`, that both record setters use. It looks for the name among the combo's items. If it finds it, it selects that index. If the name is empty or absent, it selects index -1. I use an explicit search plus `setSelectedIndex` instead of `setSelectedItem`, because `setSelectedItem` cannot tell me whether the name was found. Checking `getSelectedItem` afterwards would not help either: when the name is missing it still returns the old item. The helper expects its caller to have detached `recordListener` already, as both record setters do.

`setRecordName` then becomes the detach, `selectRecord(name)`, the unchanged `node.setRecordName(name)`, and the reattach. The node still receives the name exactly as given, so behaviour on the node side stays the same. Only the screen changes: an unknown name now shows an empty selection instead of a stale record. With items "a","b", "a" showing, and `setRecordName("x")`, the combo now shows nothing and the node gets "x". `setRecordName("b")` selects "b" as before, and `setRecordName("")` still yields index -1. A null name still fails on `name.isEmpty()`, as the comment says it must not be null.

`setRecordNames` remembers `getSelectedItem()` before clearing and calls `selectRecord` with it after refilling, using "" when nothing was selected. A record that survives the refill stays shown, and otherwise nothing is shown instead of the accidental first item. With "b" showing and `["a","b","c"]`, the combo keeps "b". With an empty combo and `["a","b"]`, it now shows no selection rather than "a". The node probably follows a refill with `setRecordName(this.recordName)` or `setRecordName("")`, which now lands on the right item or on an empty selection either way. The refill stays fully detached, so neither the clearing nor the reselection reaches `RecordSelectionListener`.

Edge cases. An empty names array leaves an empty combo, and `selectRecord` sets index -1, which is valid on an empty model. Duplicate names select the first match, which is what `setSelectedItem` would have picked. A mode other than TRACK or TEACH still changes nothing visible; the listeners are simply detached and reattached. Calling `setMode` with the mode already shown was silent before because `setSelected(true)` on a selected button fires nothing, and it stays silent.

Three comments become false and I mend them. The class header now says the combo and the mode radios are detached, and that setters leave the widgets showing what they were given. The `setMode` javadoc now says both radio listeners are detached while the group changes. The `setRecordName` comment now says that an empty or unknown name clears the selection while the node still receives the name as given.

A test should pin down several behaviours. Counting listener calls, `setMode(TEACH)` followed by `setMode(TRACK)` should produce no calls to either radio listener, while the radios and the reference-frame row still change. Refilling the combo should keep a surviving selection, and otherwise leave index -1. `setRecordName` with an unknown name should leave index -1, still pass that name to the node, and never fire `RecordSelectionListener`. User clicks after any of these calls must still reach the listeners, which shows that each one was reattached.

@@ -3,9 +3,10 @@
  * choice, trajectory list, TCP, conveyor, reference frame and an output switch) and a chart
  * timeline, then wires listeners that report user changes back to the node. The public setters are
  * the way back in: they update the timeline, the record list and selection, the mode and the
- * correction series. Setters that touch the combo box detach its listener first, so their own
- * changes are not reported as user picks. buildUI must run first, because every setter uses
- * widgets it creates.
+ * correction series. Setters that touch the combo box or the mode radios detach their listeners
+ * first, so their own changes are not reported as user picks, and they leave the widgets showing
+ * exactly the state they were given. buildUI must run first, because every setter uses widgets it
+ * creates.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
 	private JRadioButton teachRadio;
 
 	private ItemListener recordListener;
+
+	/**
+	 * Kept from buildUI so that setMode can detach the radio listeners while it selects a radio
+	 * itself.
+	 */
+	private ItemListener trackListener;
+
+	private ItemListener teachListener;
 
 	JComboBox recordCombo ;
 
@@ -145,8 +154,10 @@
 		// fires none of them.
 		recordListener = new RecordSelectionListener(this) ;
 		recordCombo.addItemListener(recordListener);
-		trackRadio.addItemListener(new TrackModeListener(this));
-		teachRadio.addItemListener(new PlaybackTeachListener(this));
+		trackListener = new TrackModeListener(this);
+		teachListener = new PlaybackTeachListener(this);
+		trackRadio.addItemListener(trackListener);
+		teachRadio.addItemListener(teachListener);
 		enableCheck.addItemListener(new RecordCheckListener(this)) ;
 
 		PanelFactory.schedulePanelSwap(panel, root);
@@ -160,33 +171,37 @@
 		// Without detaching, removeAllItems and the first addItem change the selection and would
 		// fire RecordSelectionListener as if the user had picked a record.
 		recordCombo.removeItemListener(recordListener);
+		Object previous = recordCombo.getSelectedItem();
 		recordCombo.removeAllItems();
 		for (String name : names) {
 			recordCombo.addItem(name);
 		}
+		// The first addItem selects the first name on its own. Keep the record that was shown
+		// before if it is still in the list, and show no record otherwise, so the list never
+		// appears to pick a record that nobody chose.
+		selectRecord(previous == null ? "" : previous.toString());
 		recordCombo.addItemListener(recordListener);
 	}
 
 	public final void setRecordName(String name) {
 		recordCombo.removeItemListener(recordListener);
-		// An empty name clears the selection (index -1); name must not be null. A name that is not
-		// in the list leaves the non-editable combo's selection as it was, yet the node still
-		// receives that name.
-		if (name.isEmpty()) {
-			recordCombo.setSelectedIndex(-1);
-		} else {
-			recordCombo.setSelectedItem(name);
-		}
+		// name must not be null. An empty name, or a name that is not in the list, clears the
+		// selection (index -1) rather than leaving another record shown; the node still receives
+		// the name as given.
+		selectRecord(name);
 		PlaybackProgramNode node = (PlaybackProgramNode) provider.get();
 		node.setRecordName(name);
 		recordCombo.addItemListener(recordListener);
 	}
 
 	/**
-	 * The radio listeners stay attached, so selecting a radio here still notifies them if its
-	 * state changes. The reference-frame row is visible only in TEACH; other modes change nothing.
+	 * Both radio listeners are detached while a radio is selected here, so neither the newly
+	 * selected radio nor the one the group deselects reports the change as a user pick. The
+	 * reference-frame row is visible only in TEACH; other modes change nothing.
 	 */
 	public final void setMode(TuningMode mode) {
+		trackRadio.removeItemListener(trackListener);
+		teachRadio.removeItemListener(teachListener);
 		switch (mode) {
 		case TRACK:
 			referenceFrameLabel.setVisible(false);
@@ -199,6 +214,8 @@
 			teachRadio.setSelected(true);
 			break;
 		}
+		trackRadio.addItemListener(trackListener);
+		teachRadio.addItemListener(teachListener);
 	}
 
 	/**
@@ -208,4 +225,21 @@
 		timeline.setSeries(series, type);
 	}
 
+	/**
+	 * Selects name in the record combo, or clears the selection (index -1) when name is empty or
+	 * not one of its items. Callers detach recordListener around this call.
+	 */
+	private void selectRecord(String name) {
+		int index = -1;
+		if (!name.isEmpty()) {
+			for (int i = 0; i < recordCombo.getItemCount(); i++) {
+				if (name.equals(recordCombo.getItemAt(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		recordCombo.setSelectedIndex(index);
+	}
+
 }
